The screenshot strip on the game detail screen is only a row of small thumbnails. Tapping one does nothing, so the pictures can never be seen at a readable size. Stray commas or spaces in the image list also produce empty, blank thumbnails, for example "a.jpg,,b.jpg" or an empty string.

Tapping a screenshot should open it full screen, with its position shown (such as "2/3") and a way to step to the previous and next screenshot. Tapping the picture or pressing back should close it. Blank entries should no longer appear anywhere.

Today loadingGamePic splits the image string on commas and creates one ImageView for each piece. It sizes them to the dp-converted imageWidth and imageHeight, picks margins by position and hands each piece to Vellalin.imageLoader.DisplayImage. The views get no click listener, so the strip is display only. On a phone, a 150 by 214 dp thumbnail is too small to show a game's screenshots properly, and the screen offers no other way to look at them.

The split also takes every piece at face value. For "a.jpg,,b.jpg" it gives three pieces, so the loader is sized 3 and three views are added. The middle view gets an empty path and stays blank, with 6 dp margins all round. The existing comment already admits that an empty string gives one empty path and still adds an ImageView. Java's split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg" yields a blank first thumbnail too. A path with a space after the comma, as in "a.jpg, b.jpg", goes to the loader with the space still on it. Once a viewer can step from picture to picture, these blank slots become empty pages to swipe through, so cleaning the list is part of building the gallery.

I plan to keep one list of trimmed, non-blank paths in a field and drive both the strip and the preview from it. loadingGamePic fills that list, sizes the loader with its size (zero when nothing survives) and loops over it instead of the raw array. The last-item margin test then uses the list size. For "a.jpg,,b.jpg" the list holds two paths, the loader is sized 2, two views are added, and the second gets the 12 dp right margin that marks the end of the strip. Before, it was the third view that got that margin, and a blank view sat between the two real ones. For an empty string the list is empty, the loader is sized 0, and no view is added. That matches what the comment already says about a string of commas alone, so I rewrite both comments to describe the filtered behaviour.

For the tap I follow the pattern the file already uses on the download link, where the URL rides on the view's tag and the listener reads it back. Each thumbnail gets its index as its tag, and one listener shape calls a method that opens the preview at that index. The listener needs no reference to a loop variable, and the tag stays valid for as long as the view exists.

The preview itself is a Dialog with the platform's black full-screen no-title theme. Its content is built in code, a FrameLayout holding an ImageView with FIT_CENTER and three TextViews for the counter, previous and next. I do not add a new layout resource. This screen resolves its layout through ResourceUtil.getLayoutId by name, and a layout that does not exist in the resources would fail at run time instead of at compile time. Building the views in code keeps the whole feature inside this class. I also considered starting a second activity for the viewer. That would mean a manifest entry and parcelling the path list. It would probably also need registering with FloatApplication the way onCreate registers this one. A dialog owned by this activity avoids all of that and is dismissed with it.

The dialog is built lazily on the first tap and reused afterwards. A screen where nobody looks at a screenshot pays nothing for it, and repeated taps do not stack windows. showPreview stores the index, refreshes the content and shows the dialog only if it is not already showing.

The refresh method loads the current path into the preview ImageView through the same DisplayImage call the strip uses. It sets the counter to the one-based position over the total, and hides the previous control on the first picture and the next control on the last. With three pictures, tapping the second opens "2/3" with both controls visible. Pressing next moves to "3/3" and hides next. Pressing previous twice from there reaches "1/3" and hides previous. With a single picture both controls are hidden and the counter reads "1/1". The controls use INVISIBLE rather than GONE so nothing shifts in the frame. The index is clamped into the list bounds before use, so an index out of range cannot reach the list.

The controls carry short Chinese labels, matching the title text and toasts elsewhere on the screen. Tapping the picture dismisses the dialog. The back key already does that for a dialog, so I add nothing for it.

There is one lifecycle point to handle. If the activity finishes while the preview is showing, Android reports a leaked window. I add an onDestroy override that dismisses a showing preview and then calls super.onDestroy(), so whatever BaseActivity does there still runs. It is probably safe to override here, but it still has to be checked that BaseActivity does not already depend on some ordering in its own onDestroy.

Callers are not affected. This screen is opened from the more-games list with the same "gameInfo" extra, and the test moves from that list to this activity. Neither depends on how the thumbnails are built. The onCreate flow, the download link and goDownload stay exactly as they are. If gameInfo is missing, the first call on it in initView throws inside the try, and if the image string is null, picPaths.split throws inside that same try. That is still caught and logged, the list stays empty, and no preview can be opened because there are no thumbnails to tap. The top-of-file comment is updated to say that only non-blank paths become views and that tapping one opens the preview.

One thing I cannot settle from this class is what initImageLoader's count means inside the loader. The strip now sizes it to the number of real pictures, and the preview issues further DisplayImage calls on the same loader. This probably works the way the icon request in initView does, but it still has to be checked that requests beyond the count are accepted.

New imports are needed for Dialog, Color, ViewGroup, FrameLayout, List and ArrayList. I use explicit generic types instead of the diamond, to match the older style of the code.

A test should pin down a few cases. "a.jpg,,b.jpg" should give exactly two children in gamePicLay. An empty string should give none. " a.jpg " should be requested as "a.jpg". Tapping the second of three thumbnails should show the dialog with the counter "2/3". Next should be hidden on the last picture and previous on the first. Finishing the activity with the preview open should leave the dialog dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows one game's details from the GameInfo parcel passed as the "gameInfo" extra. initView
  * converts the picture size from dp to pixels, fills the text fields and the icon, and adds one
- * ImageView per comma-separated image path to gamePicLay. The download link keeps the game URL in
- * its view tag, and a tap hands that URL to a browser through goDownload.
+ * ImageView per non-blank comma-separated image path to gamePicLay. Tapping a picture opens a
+ * full-screen preview that steps to the previous and next picture. The download link keeps the
+ * game URL in its view tag, and a tap hands that URL to a browser through goDownload.
  */
 package com.vellalin.activity.floatwindow;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.vellalin.to.GameInfo;
 import com.vellalin.utils.ResourceUtil;
 import com.vellalin.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatGameDetailActivity extends BaseActivity {
 	private Context context;
@@ -45,6 +53,15 @@
 	private int imageWidth = 150;
 	private int imageHeight = 214;
 
+	/** Trimmed, non-blank picture paths in display order, shared by the strip and the preview. */
+	private List<String> picUrls = new ArrayList<String>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndexTv;
+	private TextView previewPrevTv;
+	private TextView previewNextTv;
+	private int previewIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,15 @@
 		loadingNoticeInfo();
 		loadingBodyWindow(FxUtil.getLandscape());
 		loadingCloseWindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would otherwise leak its window when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -153,23 +179,25 @@
 		System.out.println("imageWidth:" + imageWidth + "-----imageHeight:"
 				+ imageHeight);
 
-		// Paths are comma separated, and the loader is sized to the number of pieces (none for a
-		// string of commas alone).
+		// Paths are comma separated; each piece is trimmed and blank pieces are skipped, so the
+		// loader is sized to the number of real paths (none for an empty string or commas alone)
+		// and no empty ImageView is added.
 		String[] pics = picPaths.split(",");
-
-		// An empty string splits into one empty path, so the loader is sized 1 and one ImageView
-		// is still added.
-		if (pics != null && pics.length > 0) {
-			Vellalin.imageLoader.initImageLoader(pics.length);
-		}else{
-			Vellalin.imageLoader.initImageLoader(0);
-		}
+		picUrls.clear();
+		for (int i = 0; i < pics.length; i++) {
+			String path = pics[i].trim();
+			if (path.length() > 0) {
+				picUrls.add(path);
+			}
+		}
+
+		Vellalin.imageLoader.initImageLoader(picUrls.size());
 
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		for (int i = 0; i < pics.length; i++) {
+		for (int i = 0; i < picUrls.size(); i++) {
 			ImageView pic = new ImageView(context);
 
 			pic.setLayoutParams(lp1);
@@ -186,7 +214,7 @@
 			if (i == 0) {
 				params.setMargins((int) (12 * density), (int) (6 * density),
 						(int) (6 * density), (int) (6 * density));
-			} else if (i == pics.length - 1) {
+			} else if (i == picUrls.size() - 1) {
 				params.setMargins((int) (6 * density), (int) (6 * density),
 						(int) (12 * density), (int) (6 * density));
 			} else {
@@ -196,10 +224,115 @@
 
 			// The image is requested before the view is attached; the loader fills the ImageView
 			// it is given.
-			Vellalin.imageLoader.DisplayImage(pics[i], pic);
+			Vellalin.imageLoader.DisplayImage(picUrls.get(i), pic);
+
+			// The index rides on the tag, like the URL on the download link, so the listener
+			// opens the preview at the tapped picture.
+			pic.setTag(i);
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreview((Integer) v.getTag());
+				}
+			});
 
 			pic.setLayoutParams(params);
 			gamePicLay.addView(pic);
 		}
 	}
+
+	/**
+	 * 全屏预览游戏图片
+	 */
+	private void showPreview(int index) {
+		if (picUrls.isEmpty()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreview();
+		}
+		previewIndex = index;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void buildPreview() {
+		previewDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Tapping the picture closes the preview, as the back key does.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+
+		previewIndexTv = addPreviewText(root, "",
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		previewPrevTv = addPreviewText(root, "上一张", Gravity.BOTTOM | Gravity.LEFT);
+		previewNextTv = addPreviewText(root, "下一张", Gravity.BOTTOM | Gravity.RIGHT);
+
+		previewPrevTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewIndex > 0) {
+					previewIndex--;
+					updatePreview();
+				}
+			}
+		});
+		previewNextTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewIndex < picUrls.size() - 1) {
+					previewIndex++;
+					updatePreview();
+				}
+			}
+		});
+
+		previewDialog.setContentView(root);
+	}
+
+	private TextView addPreviewText(FrameLayout root, String text, int gravity) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(16);
+		int pad = (int) (12 * density);
+		tv.setPadding(pad, pad, pad, pad);
+		root.addView(tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return tv;
+	}
+
+	private void updatePreview() {
+		if (previewIndex < 0) {
+			previewIndex = 0;
+		} else if (previewIndex > picUrls.size() - 1) {
+			previewIndex = picUrls.size() - 1;
+		}
+
+		Vellalin.imageLoader.DisplayImage(picUrls.get(previewIndex), previewImage);
+		previewIndexTv.setText((previewIndex + 1) + "/" + picUrls.size());
+		previewPrevTv.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		previewNextTv.setVisibility(previewIndex < picUrls.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
